The link-phase registration in `CompLinkPhase` writes each home-based location twice in the same call, once as the expanded value and once as its `%ORACLE_HOME%` template, so a change to one can silently miss the other. The same method also looks up and casts `ORACLE_HOME` repeatedly, casts the exception dialog just to configure it, and keeps the library ID in a field although it is rebuilt on every call. Remove this duplication and needless state so the registration is easier to read and safe to change. The inputs, handler and library ID passed to `doAction` must stay exactly the same.

The method that registers the make file is mostly a list of `OiilActionInputElement` objects, and three of them depend on the home directory: `installMakeFileName`, `installTarget` and `logFile`. Each carries an expanded string and a `%name%` template describing the same thing. Today both halves are spelled out by hand on one long line, so the make file location, the log location and the ` ORACLE_HOME=` argument each appear twice. Nothing ties the halves together: if someone moves the log and updates only the first string, the code compiles and the template quietly describes a different place.

The remedy is to hold each shared piece once and build both halves from it. `MAKE_FILE` and `MAKE_LOG` hold the locations below the home, `HOME_ARGUMENT` holds the make argument up to its equals sign, and `HOME_TEMPLATE` holds `%ORACLE_HOME%`. The expanded value becomes the home plus the location, and the template becomes `HOME_TEMPLATE` plus the same location. All four are private, so no other class can come to depend on them.

Taking `ORACLE_HOME` as `/u01/app` and `net_str` as `tcp`, the present `logFile` line gives `/u01/app/install/make.log` with the template `%ORACLE_HOME%/install/make.log`, and `installTarget` gives `tcp ORACLE_HOME=/u01/app` with `%net_str% ORACLE_HOME=%ORACLE_HOME%`. With the new lines, `sOracleHome+MAKE_LOG` and `HOME_TEMPLATE+MAKE_LOG` produce the same two log strings, and the target built from `HOME_ARGUMENT` comes out as the same pair. The leading space in `HOME_ARGUMENT` matters, because it is what separates the target name from the argument.

The expression `((String)ORACLE_HOME.getValue())` is repeated for every one of those inputs, so I read it into a local, `sOracleHome`. I place that read after the `installMakePath` input and before `net_str` is consulted, not at the top of the method. The method declares `OiisVarSettingException`, and `getValue` is probably where it comes from, so keeping the order of first reads means the same variable fails first when more than one is bad. A null home still concatenates as the text "null", as the existing comment says, and a value that is not a String still fails its cast at the same point. I keep the read inside the method and not in the constructor, so a value set after construction is still picked up.

I considered a helper that takes a name and a suffix and adds the whole input. It would suit the make file and the log, but not the target, which puts `net_str` in front and has the home at the end. It would also need its own throws clause for whatever the constructor and `getValue` may raise. Shared strings cover all three inputs with less machinery, and the lines keep the shape of their neighbours.

The exception handler has a similar awkwardness. The dialog goes straight into an `OiilExceptionHandler` array and is then cast back to `OiilExceptionDlg` twice, only to call `setRetry` and `setContinue`. If I hold it as `oWrongPhaseDlg` first, configure it, and then put it in the array, both casts disappear. The array still has one element, the same dialog type for `WrongPhaseException`, with both options set to true before `doAction` receives it.

The `libID` field is assigned immediately before the `doAction` call, and its own comment says it is replaced on every call. It is private, so a local variable does the job and stops suggesting that the object remembers its last registration. The version list holding 46 exists only for that ID, so it belongs directly beside it; building it there changes neither its content nor the ID. The caller in `CompActions` creates a new instance and calls `stateChangeActions()` at once, so it has no use for a remembered ID.

A test should capture the arguments that reach `doAction` and pin the order of the inputs, plus the value and template of the three home-based ones for a sample home. It should also check that the handler array has one entry with retry and continue on, and that the action name is still `registerForMake`. The template strings deserve exact comparisons, since a lost space or percent sign is the likeliest slip in this kind of tidying.

@@ -30,12 +30,23 @@
 */
 public class CompLinkPhase {
 
+  /**
+   * Locations below the home directory. Each one is used for the expanded value and for its
+   * template, so the two cannot drift apart.
+   */
+  private static final String MAKE_FILE = "/dg4appc/lib/dg4appc.mk";
+  private static final String MAKE_LOG = "/install/make.log";
+  /**
+   * Make argument that follows the target name; the leading space separates the two.
+   */
+  private static final String HOME_ARGUMENT = " ORACLE_HOME=";
+  /**
+   * Template form of the ORACLE_HOME value.
+   */
+  private static final String HOME_TEMPLATE = "%ORACLE_HOME%";
+
   private OiisCompContext   m_oCompContext;
   private CompActions m_oCompActions;
-  /**
-   * Library ID of the most recent registration; replaced on every call.
-   */
-  private OiiiLibraryID libID = null;
   private Logger logger;
 
   /**
@@ -120,41 +131,43 @@
 									OiilActionException,
 									OiisVarSettingException
   {
-	// Single-element version list passed into the library ID built below.
-	Vector versions = new Vector(1);
-	versions.addElement(new Integer(46));
 	// Capacity matches the ten inputs added below.
 	Vector oAction_input=new Vector(10);
 	// Each input carries the expanded value plus the same value written as a %name% template; the
 	// casts throw ClassCastException if a value is not a String.
 	oAction_input.addElement(new OiilActionInputElement("installMakePath",(String)s_OSDunixMakePath.getValue(),false,"%s_OSDunixMakePath%")); 
+	// Shared by the make file, target and log inputs below.
+	String sOracleHome = (String)ORACLE_HOME.getValue();
 	// Example: ORACLE_HOME=/u01/app gives /u01/app/dg4appc/lib/dg4appc.mk; a null value would
 	// concatenate as the text "null".
-	oAction_input.addElement(new OiilActionInputElement("installMakeFileName",((String)ORACLE_HOME.getValue())+"/dg4appc/lib/dg4appc.mk",false,"%ORACLE_HOME%/dg4appc/lib/dg4appc.mk")); 
+	oAction_input.addElement(new OiilActionInputElement("installMakeFileName",sOracleHome+MAKE_FILE,false,HOME_TEMPLATE+MAKE_FILE)); 
 	// Target and make argument in one string: net_str "tcp" with ORACLE_HOME /u01/app gives "tcp
 	// ORACLE_HOME=/u01/app".
-	oAction_input.addElement(new OiilActionInputElement("installTarget",((String)net_str.getValue())+" ORACLE_HOME="+((String)ORACLE_HOME.getValue()),false,"%net_str% ORACLE_HOME=%ORACLE_HOME%")); 
+	oAction_input.addElement(new OiilActionInputElement("installTarget",((String)net_str.getValue())+HOME_ARGUMENT+sOracleHome,false,"%net_str%"+HOME_ARGUMENT+HOME_TEMPLATE)); 
 	// Install arguments and all three undo inputs are passed with null values.
 	oAction_input.addElement(new OiilActionInputElement("installArguments",null)); 
 	oAction_input.addElement(new OiilActionInputElement("undoMakeFileName",null)); 
 	oAction_input.addElement(new OiilActionInputElement("undoTarget",null)); 
 	oAction_input.addElement(new OiilActionInputElement("undoArguments",null)); 
 	// Make output is logged under the home, for example /u01/app/install/make.log.
-	oAction_input.addElement(new OiilActionInputElement("logFile",((String)ORACLE_HOME.getValue())+"/install/make.log",false,"%ORACLE_HOME%/install/make.log")); 
+	oAction_input.addElement(new OiilActionInputElement("logFile",sOracleHome+MAKE_LOG,false,HOME_TEMPLATE+MAKE_LOG)); 
 	// Progress message text comes from the constant resolved in initConstants.
 	oAction_input.addElement(new OiilActionInputElement("progMsg",(String)cs_installDatabaseGateway.getValue(),false,"%cs_installDatabaseGateway%")); 
 	// installSession is added by name only, without a value.
 	oAction_input.addElement(new OiilActionInputElement("installSession"));
 
-	OiilExceptionHandler[] oExceptionHandlerArray_action1 = new OiilExceptionHandler[1];
-
 	// WrongPhaseException is routed to a dialog handler whose retry and continue options are both
 	// switched on.
-	oExceptionHandlerArray_action1[0]             =new OiilExceptionDlg("WrongPhaseException", null);
-	((OiilExceptionDlg)oExceptionHandlerArray_action1[0]).setRetry(true);
-	((OiilExceptionDlg)oExceptionHandlerArray_action1[0]).setContinue(true);
-	// Targets the unixActions library; stored in the field, replacing any earlier ID.
-	libID =  new OiiiLibraryID("unixActions",new OiiiVersion("10.2.0.2.0"), versions, new OiiiVersion("0.0"));
+	OiilExceptionDlg oWrongPhaseDlg = new OiilExceptionDlg("WrongPhaseException", null);
+	oWrongPhaseDlg.setRetry(true);
+	oWrongPhaseDlg.setContinue(true);
+	OiilExceptionHandler[] oExceptionHandlerArray_action1 = { oWrongPhaseDlg };
+
+	// Single-element version list passed into the library ID built below.
+	Vector versions = new Vector(1);
+	versions.addElement(new Integer(46));
+	// Targets the unixActions library.
+	OiiiLibraryID libID = new OiiiLibraryID("unixActions",new OiiiVersion("10.2.0.2.0"), versions, new OiiiVersion("0.0"));
 	// Going by the CompActions parameter names: lock the top target, do not unlock it afterwards,
 	// and run as super user.
 	m_oCompActions.doAction(libID, "registerForMake", oAction_input, oExceptionHandlerArray_action1, true, false, true);
